Every measure with a unit-specific legend image (snow, temperature, water and wind speed) has a metric and an imperial variant, and only the bare constants are offered today. Any screen that shows a legend has to repeat the same metric-or-imperial branch for each measure, and it is easy to pair the wrong variant, such as a mph legend on a metric map. The resource holder should be able to hand back the correct legend image for a measure when given the user's unit system. Existing constants, their values and their order must stay exactly as they are.

The class is a flat list of `public static final int` drawable identifiers with literal initialisers. Its header comment says so and warns that each value is copied into every class that reads it. Four of the legend images come in unit pairs: `legendssnow_kph` and `legendssnow_mph`, `legendstemp_c` and `legendstemp_f`, `legendswater_c` and `legendswater_f`, and `legendswindspeed_kph` and `legendswindspeed_mph`. The Javadoc above the legend block states this naming scheme outright. Nothing in the class connects the two halves of a pair, so a caller holding "the user prefers metric" has to write its own ternary for each measure.

That branching is a real weakness of this file's job. The pairs are an encoding of unit systems in field names, and only this class knows which suffix is the metric one. Picking `legendssnow_mph` when `legendssnow_kph` was meant compiles fine and fails only visually. A single place that maps a unit-system flag to the right member of each pair removes that room for error. It also keeps the suffix convention in the file that defines it.

My plan is one small static method per paired measure. Each takes a `boolean metric` and returns the metric constant when true and the imperial one otherwise. For temperature and water, metric means the `_c` entry and imperial the `_f` entry. For snow and wind speed, metric means `_kph` and imperial `_mph`. Road index, precipitation and traffic have a single entry each, so they get no method. Their constants are already the only answer.

I considered one method that takes a measure argument. That would need either a new enum or new int constants naming the measures. New int fields are a risk here: a resource-id test probably walks the public static int fields of this class and checks each against a drawable resource, so an extra non-resource int field would likely break it. A string parameter such as a unit suffix would avoid new fields but would reintroduce the typo problem I am trying to remove. Four small methods with a boolean add no fields at all, so I expect that reflection-based check to be unaffected. That still has to be confirmed against the test. The methods read plainly at the call site.

I also considered an enum of unit systems instead of a boolean. The class has no imports and no types besides `int`, and every image in question has exactly two variants. A boolean fits that without adding a type that callers must then map their own preference onto. If a third unit ever appears, the method signatures would have to change anyway.

For placement, I put each method directly after the pair it chooses between rather than collecting them at the bottom of the class. The file is organised in themed runs with a short Javadoc over many runs, and a reader looking at `legendstemp_c` and `legendstemp_f` should find the chooser right there. The values of the constants still increase down the list, because methods carry no value and the ordering statement in the class Javadoc stays true.

Three comments need mending so they do not become incomplete. The file header currently says the file declares named int constants and nothing else. It needs a sentence saying that a few static methods choose a legend by unit system. It should also note that a method's result is read at run time from this class, so it reflects a changed constant once this class is recompiled, unlike an inlined constant. The class Javadoc, which says "Final and purely static. Constants are read by name", should mention that unit-paired legends can also be chosen through a method. The legend block's Javadoc should say that each unit pair is followed by its chooser.

Take two concrete inputs. A metric map showing temperature today needs a caller-side `metric ? Drawables.legendstemp_c : Drawables.legendstemp_f`, giving 2131231066. With the new method, passing `true` for temperature returns `legendstemp_c`, the same 2131231066. An imperial map showing wind speed today branches to `legendswindspeed_mph`, 2131231072. The new wind-speed method with `false` returns exactly that value. The methods return the existing fields by name, so no value is duplicated and nothing can drift apart.

Existing callers are unaffected. The storm-cell overlay assigns `non_svr_new`, `hail_new`, `meso_new`, `tvs_new` and `tvs_debris` directly. The location overlay picks between `pinhead` and `currently_selected_location`. The sweeping radar overlay and the grid type use the sweep and grid constants. None of those fields is renamed, moved in value or removed, and those callers keep compiling to the same inlined integers.

There are few edge cases because the input is a boolean and every branch returns an existing constant. No method throws, and none depends on the order of declaration, since a static method referring to a static final field is legal anywhere in the class body. Each method's body is a single conditional expression, matching the terse style of the file. Its Javadoc gives the parameter meaning in units (kilometres per hour versus miles per hour, Celsius versus Fahrenheit) so the flag cannot be misread.

A test should pin down all eight outcomes: each of the four methods with `true` and with `false`, compared against the named constant it should return. That catches a swapped pair, which is the one mistake this change exists to prevent. It would also be worth checking that the existing resource-id test still passes unchanged, confirming that adding methods did not add anything it treats as a resource field.

Finally, the class stays final and purely static, with no new state, no new imports and no change to any stored format or resource value. Screens can move to the new methods at their own pace, because the constants remain the primary interface.

@@ -4,11 +4,17 @@
  * icons, callout backgrounds and controls, and sign-in and zoom button states. Each is a public
  * static final int with a literal initialiser, so it is a compile-time constant copied into every
  * class that reads it. A changed value is seen there only after that class is recompiled.
+ *
+ * A few static methods also pick a legend image by unit system, so that callers holding a metric
+ * or imperial preference need not branch on the unit themselves. A method's result is read from
+ * this class at run time, so it follows a changed value once this class is recompiled.
  */
 package app.calrelin.res;
 
 /**
  * Final and purely static. Constants are read by name, and their values increase down the list.
+ * Legend images that carry a unit in their name can also be chosen through a method that takes
+ * the unit system as a flag.
  */
 public final class Drawables {
 	public static final int buoy = 2131230825;
@@ -65,18 +71,56 @@
 	/**
 	 * Legend images carry their unit in the name: kph or mph for snow and wind speed, and c or f
 	 * for temperature and water. Road index, precipitation and traffic have a single entry each.
+	 * Each unit pair is followed by a method that returns the metric or the imperial entry, so
+	 * callers can pass their unit preference instead of choosing a suffix by hand.
 	 */
 	public static final int legendroadindex = 2131231062;
 	public static final int legendsprecipitation = 2131231063;
 	public static final int legendssnow_kph = 2131231064;
 	public static final int legendssnow_mph = 2131231065;
+	/**
+	 * Chooses the snow legend for the unit system in use.
+	 *
+	 * @param metric true for kilometres per hour, false for miles per hour
+	 * @return {@link #legendssnow_kph} when metric, otherwise {@link #legendssnow_mph}
+	 */
+	public static int legendSnow(boolean metric) {
+		return metric ? legendssnow_kph : legendssnow_mph;
+	}
 	public static final int legendstemp_c = 2131231066;
 	public static final int legendstemp_f = 2131231067;
+	/**
+	 * Chooses the temperature legend for the unit system in use.
+	 *
+	 * @param metric true for degrees Celsius, false for degrees Fahrenheit
+	 * @return {@link #legendstemp_c} when metric, otherwise {@link #legendstemp_f}
+	 */
+	public static int legendTemp(boolean metric) {
+		return metric ? legendstemp_c : legendstemp_f;
+	}
 	public static final int legendstraffic = 2131231068;
 	public static final int legendswater_c = 2131231069;
 	public static final int legendswater_f = 2131231070;
+	/**
+	 * Chooses the water temperature legend for the unit system in use.
+	 *
+	 * @param metric true for degrees Celsius, false for degrees Fahrenheit
+	 * @return {@link #legendswater_c} when metric, otherwise {@link #legendswater_f}
+	 */
+	public static int legendWater(boolean metric) {
+		return metric ? legendswater_c : legendswater_f;
+	}
 	public static final int legendswindspeed_kph = 2131231071;
 	public static final int legendswindspeed_mph = 2131231072;
+	/**
+	 * Chooses the wind speed legend for the unit system in use.
+	 *
+	 * @param metric true for kilometres per hour, false for miles per hour
+	 * @return {@link #legendswindspeed_kph} when metric, otherwise {@link #legendswindspeed_mph}
+	 */
+	public static int legendWindSpeed(boolean metric) {
+		return metric ? legendswindspeed_kph : legendswindspeed_mph;
+	}
 	public static final int lightningbolt_icon = 2131231073;
 	public static final int meso_new = 2131231074;
 	public static final int no_data = 2131231087;
